The magnetometer test trusts every magnetic field event it receives. A reading with an infinite axis value wipes out that axis's minimum or maximum. The difference then becomes infinite, so the axis looks as if it moved a lot. A NaN reading still takes the 0.1 s sampling slot and is then lost when it is written to JSON. If the sensor's timestamp steps backwards, sampling stops until the clock catches up, which may be after the five-second window has ended.

Malformed readings should be ignored and should no longer count as proof that the sensor delivers data. A clock that jumps back should not stall recording.

Right now `onSensorEvent` sets `hasSensorEvents` as soon as the sensor type matches. It then derives `elapsedTime` from `firstTimestamp` and throttles against `lastElapsedTime`. After that it reads `event.values[0..2]` directly into the min/max fields and the JSON list. Nothing checks that three values exist or that they are finite. Nothing handles a timestamp that is earlier than the base.

Non-finite values break the test's verdict. Say one event carries x = +Infinity. Then `x > this.maxX` is true and `maxX` becomes Infinity. From what I know of `DispatchRunnable`, it compares `Math.abs(test.minX - test.maxX)` against `sensorScale`. That comparison is now Infinity < sensorScale, which is false, so the X axis counts as having changed. This happens even if the device never moved.

The JSON write does not rescue this. On Android, `JSONObject.put` with a non-finite double throws `JSONException`. The exception is caught and logged, but the min/max fields were already updated before the put. NaN is quieter: the comparisons are all false, so min/max stay intact. The sample is still dropped, though, after it has already taken the 0.1 s slot. A short `values` array would throw `ArrayIndexOutOfBoundsException`, and a missing one `NullPointerException`, straight into the sensor callback.

The timestamp handling has its own gap. Suppose a sample was kept at 0.5 s and the sensor clock then jumps back 10 s. The next event gives an elapsed time of about -9.5. That is below 0.5 + 0.1, so the event is dropped. So is every event after it, until the clock climbs back past 0.6 s relative to the base. That takes about ten seconds, which is longer than the five-second delay before `DispatchRunnable` judges the run. The rest of the run records nothing.

The zero sentinel on `firstTimestamp` also confuses "no base yet" with "base at timestamp 0". A first event stamped 0 leaves the field at 0, so the next event becomes the base again. A base that I shift backwards could land exactly on zero, or below it, with the same effect.

My plan has four parts. First, a small static check rejects events that are null, lack a `values` array, have fewer than three entries, or have a NaN or infinite value among the first three. The check runs before anything else in the magnetic branch. A rejected event does not set `hasSensorEvents`, does not touch the time base, and does not take the throttle slot, so the next valid sample is not pushed back.

Moving `hasSensorEvents` below the check changes behaviour on purpose. A sensor that only delivers garbage now looks like one that delivers nothing. The no-change measurement in `onFailButtonClicked` is then skipped, as it is when no events arrive at all. The existing comment about "any event at all" has to change to say "usable event".

Second, I add a separate public boolean that records whether a time base exists, replacing the zero test on `firstTimestamp`. Both `onParallelStart` and `restartTest` clear it next to `firstTimestamp`, so every reset path starts a fresh base.

Third, for a clock that moves backwards I considered two options. Rebasing at zero would make the recorded `elapsed_time` values jump back in the attachment. Dropping events, as today, leaves the stall in place. Instead I shift `firstTimestamp` so that the current event maps exactly to `lastElapsedTime`. That event is then dropped by the existing throttle, since it equals the last time and not the last time plus 0.1. Sampling resumes about 0.1 s of real time later, and the recorded times keep increasing. In the example, the event after the jump gets elapsed 0.5 and is skipped. The next kept one lands slightly past 0.6, just as the throttle comment describes. The new `firstTimestamp` may be zero or negative, which is harmless now that the boolean tracks the base.

Fourth, the class comment and the `firstTimestamp` field comment both describe the old behaviour. The class comment should mention that malformed readings are ignored and that the time base shifts when the clock steps back. The field comment should no longer say that zero means unset. Existing callers keep working: `DispatchRunnable` only uses min/max, `hasSensorEvents`, `recording`, `logTag`, `sensorScale` and `getSensorJson`, and none of those change shape.

A test should cover these cases:
- An event with x = +Infinity, followed by finite events, leaves `maxX` at the largest finite value and adds no JSON entry for the bad event.
- A NaN event right after a kept sample does not stop a valid event 0.15 s later from being stored.
- A stream of only non-finite events leaves `hasSensorEvents` false.
- A timestamp 10 s earlier than the base, arriving after a sample at 0.5 s, lets the next event about 0.15 s later be recorded with an elapsed time just above 0.6.
- A first event stamped 0 keeps that stamp as the base.

@@ -4,7 +4,9 @@
  * all sample state, marks the test started, starts the parallel sensor test and posts a
  * DispatchRunnable to the main looper after five seconds, while onSensorEvent fills that state as
  * readings arrive. Samples are thinned to one per tenth of a second and stored as JSON objects
- * with elapsed seconds and x, y and z. The sample list is shared by the sensor callback and
+ * with elapsed seconds and x, y and z. Events without three finite axis values are ignored, and a
+ * sensor clock that steps backwards shifts the time base instead of stalling the sampling. The
+ * sample list is shared by the sensor callback and
  * getSensorJson, which both take the static valuesLock.
  */
 package unnamed;
@@ -36,10 +38,15 @@
     */
    public double lastElapsedTime;
    /**
-    * Sensor timestamp in nanoseconds of the first event; zero means no event has been seen since
-    * the last reset.
+    * Sensor timestamp in nanoseconds that elapsed times are measured from; only meaningful while
+    * hasTimestampBase is set. It may be shifted when the sensor clock steps backwards.
     */
    public double firstTimestamp;
+   /**
+    * Whether firstTimestamp holds the time base of the current run. Kept apart from
+    * firstTimestamp because a sensor may report a timestamp of zero.
+    */
+   public boolean hasTimestampBase;
    public boolean recording;
    public boolean hasSensorEvents;
    public JSONArray sensorValues;
@@ -96,15 +103,29 @@
    @Override
    public final void onSensorEvent(int sensorType, SensorEvent event) {
       if(sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-         // Set before throttling, so any event at all shows that the sensor delivers data.
+         // Events without three finite axis values are ignored entirely: they neither count as
+         // sensor data nor take the 0.1 s slot of a later valid sample.
+         if(!isUsableReading(event)) {
+            return;
+         }
+
+         // Set before throttling, so any usable event shows that the sensor delivers data.
          this.hasSensorEvents = true;
          double elapsedTime;
-         if(this.firstTimestamp == 0.0D) {
+         if(!this.hasTimestampBase) {
+            this.hasTimestampBase = true;
             this.firstTimestamp = (double)event.timestamp;
             elapsedTime = 0.0D;
          } else {
             // Nanoseconds to seconds: an event 1,500,000,000 ns after the first gives 1.5.
             elapsedTime = ((double)event.timestamp - this.firstTimestamp) * 1.0E-9D;
+            if(elapsedTime < this.lastElapsedTime) {
+               // The sensor clock went backwards. Shift the time base so this event lines up with
+               // the last kept sample; recorded times keep increasing and sampling resumes 0.1 s
+               // later instead of stalling until the clock catches up.
+               this.firstTimestamp = (double)event.timestamp - this.lastElapsedTime * 1.0E9D;
+               elapsedTime = this.lastElapsedTime;
+            }
          }
 
          // Keep at most one sample per 0.1 s
@@ -170,6 +191,21 @@
 
    }
 
+   private static boolean isUsableReading(SensorEvent event) {
+      if(event == null || event.values == null || event.values.length < 3) {
+         return false;
+      }
+
+      for(int i = 0; i < 3; i++) {
+         float value = event.values[i];
+         if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final void onParallelStart() {
       // Clears the same state as restartTest but neither starts the test nor posts the delayed
@@ -179,6 +215,7 @@
       this.recording = true;
       this.lastElapsedTime = 0.0D;
       this.firstTimestamp = 0.0D;
+      this.hasTimestampBase = false;
       this.clearMeasurements();
       this.sensorValues = new JSONArray();
    }
@@ -226,6 +263,7 @@
       this.recording = true;
       this.lastElapsedTime = 0.0D;
       this.firstTimestamp = 0.0D;
+      this.hasTimestampBase = false;
       this.clearMeasurements();
       this.sensorValues = new JSONArray();
       this.testCaseStarted2();
